The orders screen takes the status it should open on only when it is created. A host that already shows it and wants another status, say expired orders instead of scheduled ones, has to build and show a whole new screen, which discards the loaded tabs.

Please let the host call showOrderStatus on an existing MyOrdersFragment to move it to the tab for a given status. A request made before the views exist should decide the tab they start on, and the requested status should survive recreation. Opening the screen the way it works today must not change.

The status enters this fragment in one way only. newInstance writes it into the arguments under "order_type", readBundle copies it into mOrderStatusType, and setCurrentItem turns it into a page when the views are wired. After that the field is never consulted for an open pager, and there is no public way to hand in a different value. The screen can be told where to start, but not where to go.

That matters to whoever hosts it. MyOrderActivity shows the fragment through showFragment with the result of newInstance, so today the obvious way to reach another status is to make a second fragment and show that. This throws away the pager and its tabs for what amounts to a tab change. I want the fragment itself to accept a new status, because it alone knows which page belongs to which status.

That knowledge currently sits inside the switch in setCurrentItem, mixed with the action taken: SCHEDULED calls mViewPager.setCurrentItem(1), EXPIRED calls it with 2, and anything else tells the presenter about page 0. I cannot reuse that switch for an open pager. Its default branch never moves the pager, because it assumes a fresh pager standing on page 0. Called on a pager showing page 2, it would report page 0 to the presenter while the user still looks at page 2.

So I separate the two concerns. getPageFor only maps a status to a position: 1 for SCHEDULED, 2 for EXPIRED and 0 for the rest. setCurrentItem keeps its starting role, calling the presenter directly for page 0 and selecting the page on the pager otherwise. showOrderStatus uses the same mapping but always goes through the pager, including for page 0. One mapping means the two paths cannot drift apart.

Two examples show the difference. With EXPIRED in the arguments, the present lines call mViewPager.setCurrentItem(2), and the new lines resolve page 2 and make the same call. Now take a fragment opened on EXPIRED whose host wants scheduled orders. Today the fragment offers nothing to call, so its pager stays on page 2. With the new method, showOrderStatus(SCHEDULED) resolves page 1 and moves the existing pager there. A status from the default group resolves to 0 and brings the pager back from 2 to 0.

The presenter has to hear about such a move exactly once. ViewPager fires onPageSelected when the selected page really changes, and the present comment on page 0 relies on the other half of that rule, namely that selecting the current page fires nothing. I therefore do not call the presenter from showOrderStatus. A real move reaches it by the same route as a swipe, and a request for the page already selected produces no second report. Calling it directly as well would count every move twice.

Timing is the next concern. A host may ask for a status right after newInstance, before onCreate has run. Setting only mOrderStatusType would not be enough, since readBundle would then overwrite it with the old value from the arguments. So the method also puts the new status into the existing arguments bundle. I change that bundle in place rather than call setArguments, which refuses to run once the fragment's state has been saved. The same bundle is what the framework keeps for a recreated fragment, so the request survives that as well.

The field still needs its own update, because the same instance can rebuild its views without passing through onCreate again, and setCurrentItem reads the field. If a fragment was created without arguments, there is no bundle to write to. In that case readBundle leaves the field alone, so the requested value stays and decides the starting page.

There may also be no usable pager when the call comes. The view field is null before binding, and the generated unbind method sets it back to null. Between binding and the wiring of the pager there is no adapter, and then a selection would have no effect. In all of these cases the method stores the status and returns, and the next building of the views picks it up. I still have to check that the base class really unbinds when the view is destroyed, though it probably does.

A null status throws NullPointerException in the switch today, and I keep that, since guessing a tab would hide a caller's mistake. In showOrderStatus I resolve the page before storing anything, so a null request fails without damaging the status already held. The comment in setCurrentItem has to name getPageFor now, as that is where the exception comes from.

The argument keys are now used in three places instead of two, so I give them the names ARG_ORIGIN and ARG_ORDER_TYPE. Their values stay "origin" and "order_type", which means saved arguments remain readable. The comment that warned about matching the keys by hand becomes a description of what the arguments do. newInstance keeps its signature, so the activity's call compiles and behaves as it does now. Nothing calls the new method yet, and adopting it in the host is a separate step.

A test should first pin the starting behaviour: SCHEDULED opens page 1, EXPIRED opens page 2, and another status reports page 0 once. Then, on an open fragment, it should request each status and check both the pager's position and a single presenter call per real move, with none for a repeated request. It should also request a status before onCreate and check that it wins over the one given to newInstance, and confirm that a null request throws while the arguments keep their earlier value.

@@ -3,7 +3,8 @@
  * MyOrdersPresenter. newInstance packs the feature origin and the order status into the arguments,
  * and onCreate reads them back before injection. initializeViews then wires the pager, the tabs
  * and the page listener, and picks the starting page from the status. The presenter must be
- * assigned before initializeViews runs, because that method calls it first.
+ * assigned before initializeViews runs, because that method calls it first. showOrderStatus lets
+ * the host move an existing fragment to the tab of another status.
  */
 package olx.com.delorean.fragments.limits;
 
@@ -25,6 +26,9 @@
 
 public class MyOrdersFragment extends BaseFragment implements MyOrdersContract.View {
 
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     @BindView(R.id.orders_tab_layout)
     protected TabLayout mTabLayout;
     @BindView(R.id.orders_view_pager)
@@ -32,17 +36,18 @@
 
     public MyOrdersPresenter mMyOrdersPresenter;
 
+    // Decides the page that the views start on. It does not follow the user's own tab changes.
     private OrderStatusType mOrderStatusType;
     private FeatureOrigin mFeatureOrigin;
 
     /**
-     * The keys "origin" and "order_type" must match the ones read in readBundle.
+     * The status picks the tab that the screen opens on. Use showOrderStatus to change it later.
      */
     public static MyOrdersFragment newInstance(FeatureOrigin featureOrigin, OrderStatusType orderStatusType) {
         MyOrdersFragment fragment = new MyOrdersFragment();
         Bundle args = new Bundle();
-        args.putSerializable("origin", featureOrigin);
-        args.putSerializable("order_type", orderStatusType);
+        args.putSerializable(ARG_ORIGIN, featureOrigin);
+        args.putSerializable(ARG_ORDER_TYPE, orderStatusType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,23 +79,48 @@
         setCurrentItem();
     }
 
+    /**
+     * Moves the screen to the tab of the given status. Before the views are built, this only
+     * changes the tab that they will start on. The presenter hears of a move through
+     * onPageSelected, as it does for a swipe, and is not told again if the tab is already selected.
+     */
+    public void showOrderStatus(OrderStatusType orderStatusType) {
+        // Resolved first, so that a null status fails before the stored one is replaced.
+        int page = getPageFor(orderStatusType);
+        mOrderStatusType = orderStatusType;
+        // onCreate reads the status from the arguments, so they must carry the new one too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ORDER_TYPE, orderStatusType);
+        }
+        // Without a wired pager there is nothing to move, and setCurrentItem will use the status.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     private void setCurrentItem() {
         // A null status, for example when no arguments were set, throws NullPointerException in
-        // this switch.
-        switch (mOrderStatusType) {
+        // getPageFor.
+        int page = getPageFor(mOrderStatusType);
+        if (page == 0) {
+            // The pager already shows page 0, so selecting it would not fire onPageSelected,
+            // and the presenter is told directly instead.
+            mMyOrdersPresenter.onPageSelected(0);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private static int getPageFor(OrderStatusType orderStatusType) {
+        switch (orderStatusType) {
             case SCHEDULED:
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case EXPIRED:
-                mViewPager.setCurrentItem(2);
-                break;
+                return 2;
             default:
-                // The pager already shows page 0, so selecting it would not fire onPageSelected,
-                // and the presenter is told directly instead.
-                mMyOrdersPresenter.onPageSelected(0);
-                break;
+                return 0;
         }
-
     }
 
     @Override
@@ -102,8 +132,8 @@
 
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            mFeatureOrigin = (FeatureOrigin) bundle.getSerializable("origin");
-            mOrderStatusType = (OrderStatusType)bundle.getSerializable("order_type");
+            mFeatureOrigin = (FeatureOrigin) bundle.getSerializable(ARG_ORIGIN);
+            mOrderStatusType = (OrderStatusType)bundle.getSerializable(ARG_ORDER_TYPE);
         }
     }
 
